The flow comparison table crashes as soon as one row carries a change value that is missing or is not a number. The adapter parses that value to pick the trend color and icon, and the parse failure escapes getView, which takes down the whole list. A "NaN" value does not crash, but the row keeps the color and icon of whatever item last used the recycled view, so it shows a false trend. A missing value also prints as the word "null" followed by the percent sign.

Such rows should still display. They should get the neutral color and no trend icon, never a leftover one. A missing change should show as an empty cell.

Right now getView sets the contrast text to bean.getKLLBL() with the percent string appended. It then runs three separate checks, and each one calls Double.parseDouble(bean.getKLLBL()) again: greater than zero, equal to zero, less than zero. Each check that matches sets a text color and an icon on the holder. The existing comment admits the weak spots. A null or non-numeric value throws, and "NaN" matches none of the checks. That comes from IEEE comparison rules, where NaN is neither greater than, equal to nor less than zero.

The throw is the serious part. Double.parseDouble(null) throws a NullPointerException, and a value like "abc" throws a NumberFormatException. Either one leaves getView from inside the adapter, so the list view cannot lay out any row and the screen fails. The adapter is built in two fragments, the passenger flow fragment and the real-time page, each with new ReportAdapter(getActivity()). Both screens are exposed to one bad row coming back from the server.

The NaN case is quieter but also wrong. Rows are recycled through the tagged ViewHolder, and NaN sets no color and no icon, so contrastText and indexImg keep what the previous item set. Suppose a row that showed "-3.5" is reused for an item whose change is "NaN". That row then shows "NaN%" in table_lt with the descending arrow, which claims a drop that the data does not support.

I want to parse the value once, in one place, and have a single result that says either "this is a usable number" or "there is no usable number". A small static helper, parseChange, returns a Double. It returns null when the input is null, blank, rejected by Double.parseDouble, or NaN. The NumberFormatException is caught inside the helper, so the failure is turned into a value and never escapes. Infinity still parses and has a clear sign, so I keep it as a valid number. It falls into the ascending or descending branch as before.

The three independent ifs become one if / else-if chain on that result. The null case comes first: it sets R.color.table_equal and clears the icon with setImageDrawable(null). Then come greater than zero, equal to zero, and else for less than zero. The else is safe because NaN has already been filtered out. Every path now writes both the color and the icon, and that is what fixes the recycling leak: no row can keep the previous item's trend. I chose table_equal because it is the neutral color the file already uses. I clear the icon instead of reusing ic_contrast_equal because an equals sign would claim "no change", which is just as false as an arrow when the value is unknown.

I considered two alternatives. One is wrapping the existing three checks in a try/catch. That would still parse three times, would still fall through on NaN, and would spread the recovery across the block. The other is catching in the fragments, which is impossible: the exception is thrown during layout, long after the adapter was handed its data. Handling it in the adapter, where the value is turned into a style, is the only sensible place.

For the text, values that are present stay exactly as they are now: the raw string plus R.string.string_percent. So "-3.5" still reads "-3.5%", and even "abc" still reads "abc%". When getKLLBL() is null, I set an empty string instead of concatenating, so the cell no longer shows "null" with the percent appended. That is the one text change a user would notice, and the task asks for it. I keep the literal "" rather than adding a string resource, because an empty cell needs no translation.

Some worked examples. For "-3.5", the old code skips the first two checks and the third sets table_lt and ic_constrast_descend. The new code gets -3.5 from parseChange, falls to the else branch, and gives the same result. For "0", the old and new code both give table_equal with ic_contrast_equal, and "-0.0" also counts as equal because -0.0 == 0 is true. For null, the old code throws from the first parseDouble. The new code shows an empty cell in table_equal with no icon. For "NaN", the old code keeps the recycled colour and icon. The new code gives "NaN%" in table_equal with no icon.

I also have to fix the comments. The header says getView picks the color and icon from the sign of the parsed change. It now needs to say what happens when there is no parseable change. The comment above the sign checks says a null value throws and that NaN keeps the earlier color. Both statements become false, so I rewrite it to describe the new fallback. The comment on the setText line needs the same correction for the null case. The alternating background logic has nothing to do with this and stays as it is.

A test should bind the same recycled view twice: first with "-3.5", then with "NaN". It should check that the second pass leaves table_equal and a null drawable, not table_lt and the descending icon. Further cases should check that null, "" and "abc" do not throw, and that null yields empty text. Boundary cases should confirm that "0" and "-0.0" still get the equal icon and "Infinity" gets the ascending one. parseChange can also be tested directly, since it is static and has no Android dependency.

@@ -2,7 +2,8 @@
  * Renders FlowRealTimeModel.TopdataBean rows as a comparison table: hour, current value, earlier
  * value, and a percentage change with a colored trend icon. getView reuses rows through a tagged
  * ViewHolder and appends unit strings to the hour and the percentage. It picks the color and icon
- * from the sign of the parsed change. Rows alternate their background by position parity.
+ * from the sign of the parsed change; a missing, non-numeric or NaN change gets the neutral color
+ * and no icon instead of failing the row. Rows alternate their background by position parity.
  */
 package com.melteza.core.adapter;
 
@@ -39,25 +40,31 @@
 
         FlowRealTimeModel.TopdataBean bean = getItem(position);
         // The change text is shown exactly as given, with the percent string appended. Its numeric
-        // value only selects the color and icon below.
-        holder.contrastText.setText(bean.getKLLBL() + mContext.getString(R.string.string_percent));
+        // value only selects the color and icon below. A missing change shows as an empty cell
+        // instead of "null" followed by the percent string.
+        String changeText = bean.getKLLBL();
+        holder.contrastText.setText(changeText == null
+                ? ""
+                : changeText + mContext.getString(R.string.string_percent));
         holder.dateText.setText(bean.getHours() + mContext.getString(R.string.string_time));
         holder.ingText.setText(bean.getKLL());
         holder.lastText.setText(bean.getTopKLL());
 
-        // Each of the three sign checks parses KLLBL again. For example, "-3.5" matches only the
-        // last check and gets table_lt with the descending icon. A null or non-numeric value
-        // throws here. "NaN" matches none of the checks and keeps the recycled row's earlier color
-        // and icon.
-        if (Double.parseDouble(bean.getKLLBL())>0){
+        // KLLBL is parsed once and its sign picks the color and icon. For example, "-3.5" gets
+        // table_lt with the descending icon. A null, blank, non-numeric or NaN value gets
+        // table_equal and no icon. Every branch sets both, so a recycled row never keeps the
+        // trend of the item it showed before.
+        Double change = parseChange(changeText);
+        if (change == null) {
+            holder.contrastText.setTextColor(mContext.getResources().getColor(R.color.table_equal));
+            holder.indexImg.setImageDrawable(null);
+        } else if (change.doubleValue() > 0) {
             holder.contrastText.setTextColor(mContext.getResources().getColor(R.color.table_gt));
             holder.indexImg.setImageResource(R.drawable.ic_constrast_ascend);
-        }
-        if (Double.parseDouble(bean.getKLLBL()) == 0){
+        } else if (change.doubleValue() == 0) {
             holder.contrastText.setTextColor(mContext.getResources().getColor(R.color.table_equal));
             holder.indexImg.setImageResource(R.drawable.ic_contrast_equal);
-        }
-        if (Double.parseDouble(bean.getKLLBL())<0){
+        } else {
             holder.contrastText.setTextColor(mContext.getResources().getColor(R.color.table_lt));
             holder.indexImg.setImageResource(R.drawable.ic_constrast_descend);
         }
@@ -74,6 +81,26 @@
             convertView.setBackgroundResource(R.color.white);
         }
         return convertView;
+    }
+
+    /**
+     * Parses a KLLBL change value. Returns null when the value is missing, blank, not a number
+     * or NaN, so that the row can be shown without a trend instead of failing.
+     */
+    static Double parseChange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static
